The profit screen tests leave several paths around switching platform rows unchecked. Nothing shows that going back to tb after jd brings tb's own figures back. The pdd mark is never checked on its own. The late-answer race is only tried with tb as the next choice, not jd. The race test also waits up to five seconds for pdd's answer to reach the main looper, and if it never arrives the test carries on without failing, so it can pass without ever setting up the race. These paths should be covered, and the race tests should fail when their race is not set up.

The first test starts on tb, waits for 5.00 in today_payment, and checks the rest of tb's figures: share 2, yesterday 9.60, and the totals. It then picks jd and waits for 2.50, with share 1 and yesterday 0.00, and checks that only jd_checked is visible. It stops there. Nothing shows that going back to tb reloads tb's figures rather than leaving jd's figures in place. Nothing shows either that the tb mark comes back and the jd mark goes away on a second switch. Those are the two things a user sees when they tap back and forth, so I extend that test rather than writing a new one. After the jd checks it clicks tb_layout and waits for 5.00 again. That wait cannot pass at once, because the screen shows 2.50 at that point. It then checks share 2 and yesterday 9.60, tb_checked visible and jd_checked gone.

The pdd row is only tapped inside the race test, and there only as the row whose answer goes stale. Its own mark is never checked. I add a short test that launches, waits for tb's 5.00, clicks pdd_layout, and then waits for pdd_checked to become visible before checking that tb_checked and jd_checked are gone. I wait on the mark itself instead of asserting it right after the click, because I do not want the test to assume whether the mark moves on the click or when the answer arrives. I leave pdd's figures unasserted. The existing lines give no pdd values, and a guessed number would make a fragile test.

The race test holds the monitor of server.state while it clicks pdd, so the server thread cannot answer during that click. After releasing the lock it spins until the main looper is no longer idle, with a deadline of System.currentTimeMillis() plus 5000. The weak point is the loop's exit. It ends either because an answer is now queued or because time ran out, and the code that follows treats both cases the same. If pdd's answer never arrives, the second synchronized block clicks tb and asserts tb_checked visible and 5.00 in today_payment. Those assertions hold whether or not a stale answer was ever pending, so the test would pass without exercising the race it is named after.

I move that loop into a private helper on the test class and end it with an assertFalse on isIdle() of the main looper's shadow. The loop itself is unchanged: same deadline, same Thread.yield. The change is that running out of time now fails the test, with a message saying no answer reached the main looper. I use a helper because a second race test needs the same wait. Copying the loop would mean two places where someone could forget the final check. The helper needs an import of assertFalse, which I place between assertEquals and assertTrue to keep the static imports in order.

The new race test picks jd as the later choice. It waits for tb's 5.00, clicks pdd under the lock, and then calls the helper so pdd's answer is known to be sitting on the main looper unrun. Under the lock again it clicks jd_layout. At that moment jd's own request cannot be answered, because the server thread is blocked on the same monitor. So the only answer that can run during that click is pdd's stale one. Inside the lock I assert jd_checked visible, pdd_checked gone, and today_payment still at tb's 5.00. If the screen wrongly applied pdd's answer, that last check would show pdd's figure instead.

Once the lock is released, jd's request goes through. The test then waits for 2.50 and checks share 1 and jd_checked still visible. This second half matters. A screen that dropped every answer after a quick switch, not only stale ones, would pass the in-lock checks. It would fail here, because jd's own 2.50 would never show.

Two example runs show the difference. Take the race test as it stands with an answer that never reaches the looper. The loop yields for five seconds, the tb click asserts 5.00, and the test passes. With the helper, the same situation fails at the assertFalse before tb is clicked. Now take the back-and-forth path. Today the first test ends with 2.50 on screen and no further checks. With the added lines, a screen that kept jd's 2.50 after tb is tapped would time out in the await for 5.00. A screen that reloaded the figures but left the jd mark up would fail the jd_checked GONE check.

One edge case is whether the helper's final check could fail in a run that is fine. In the paused looper setup these tests rely on, nothing on the test thread idles the looper between the lock release and the check. So an answer that was queued is still queued when isIdle() is read. The check therefore reflects what the loop saw. The jd race test also assumes that click runs queued main-looper work after performing the click, which the existing tb race test already relies on. That is probably how ScreenTest's click works.

The class header comment describes the coverage and says the race test holds the monitor around its clicks. After the change there are two such tests, they fail if the late answer never shows up, and the first test also covers the return to tb. I reword the comment to match and leave the rest of it as it was.

No existing check is dropped or loosened. The remind dialog test and the withdrawal and detail link test stay as they are, and the existing race test keeps both synchronized blocks and its assertions. The only difference in that test is that the wait now fails loudly when its setup does not happen. The new and extended cases use only view ids and fields the file already uses: tb_layout, jd_layout, pdd_layout, the three marks, today_payment, today_payment_share and yesterday_payment.

@@ -1,8 +1,10 @@
 /*
- * Checks the v3 profit screen: per-platform figures loaded from the test server, the mark on the
- * chosen platform, that a late answer for a platform no longer chosen leaves the shown figures
- * alone, the remind dialog text, and the links to withdrawal and the detail page. The race test
- * holds the monitor of server.state around its clicks to order them against the server thread.
+ * Checks the v3 profit screen: per-platform figures loaded from the test server and restored on
+ * going back to tb, the mark on each chosen platform, that a late answer for a platform no longer
+ * chosen leaves the shown figures alone whether tb or jd is chosen next, the remind dialog text,
+ * and the links to withdrawal and the detail page. The race tests hold the monitor of
+ * server.state around their clicks to order them against the server thread, and fail if the late
+ * answer never reaches the main looper.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
         assertEquals(View.VISIBLE, screen.jd_checked.getVisibility());
         assertEquals(View.GONE, screen.tb_checked.getVisibility());
         assertEquals(View.GONE, screen.pdd_checked.getVisibility());
+
+        click(screen.findViewById(R.id.tb_layout));
+        // Going back to tb brings its own figures back and moves the mark again.
+        await(() -> "5.00".equals(screen.today_payment.getText().toString()));
+        assertEquals("2", screen.today_payment_share.getText().toString());
+        assertEquals("9.60", screen.yesterday_payment.getText().toString());
+        assertEquals(View.VISIBLE, screen.tb_checked.getVisibility());
+        assertEquals(View.GONE, screen.jd_checked.getVisibility());
+    }
+
+    @Test
+    public void choosingPddMarksOnlyThatRow() {
+        ProfitMainActivity screen = launch(ProfitMainActivity.class);
+        await(() -> "5.00".equals(screen.today_payment.getText().toString()));
+        click(screen.findViewById(R.id.pdd_layout));
+        await(() -> screen.pdd_checked.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.tb_checked.getVisibility());
+        assertEquals(View.GONE, screen.jd_checked.getVisibility());
     }
 
     @Test
@@ -55,8 +76,7 @@
             click(screen.findViewById(R.id.pdd_layout));
         }
         // pdd's answer reaches the main looper but is not run yet
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.yield();
+        awaitAnswerPendingOnMainLooper();
         synchronized (server.state) {
             // tb is clicked while the pdd answer is pending, so that answer belongs to a row no
             // longer marked and the tb figure 5.00 must still show.
@@ -64,6 +84,28 @@
             assertEquals(View.VISIBLE, screen.tb_checked.getVisibility());
             assertEquals("5.00", screen.today_payment.getText().toString());
         }
+    }
+
+    @Test
+    public void anAnswerForAnEarlierTappedRowIsNotShownWhenJdIsMarkedNext() {
+        ProfitMainActivity screen = launch(ProfitMainActivity.class);
+        await(() -> "5.00".equals(screen.today_payment.getText().toString()));
+        synchronized (server.state) {
+            click(screen.findViewById(R.id.pdd_layout));
+        }
+        awaitAnswerPendingOnMainLooper();
+        synchronized (server.state) {
+            // jd's own request cannot be answered while the monitor is held, so the only answer
+            // run here is pdd's, which must be dropped and leave tb's 5.00 in place.
+            click(screen.findViewById(R.id.jd_layout));
+            assertEquals(View.VISIBLE, screen.jd_checked.getVisibility());
+            assertEquals(View.GONE, screen.pdd_checked.getVisibility());
+            assertEquals("5.00", screen.today_payment.getText().toString());
+        }
+        // Once released, jd's own answer still comes through.
+        await(() -> "2.50".equals(screen.today_payment.getText().toString()));
+        assertEquals("1", screen.today_payment_share.getText().toString());
+        assertEquals(View.VISIBLE, screen.jd_checked.getVisibility());
     }
 
     @Test
@@ -89,4 +131,12 @@
         // The header link opens a web page whose address ends in /profitDetail.
         assertTrue(nextStarted().getDataString().endsWith("/profitDetail"));
     }
+
+    // Waits until an answer from the server thread sits on the main looper without having run,
+    // and fails if none arrives within five seconds, so a race test cannot pass without its race.
+    private void awaitAnswerPendingOnMainLooper() {
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.yield();
+        assertFalse("no answer reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
